The message dispatch spells out its routing as two long fall-through switch statements. One sends type 34 to reading and writing and eleven types to the attributes. The other passes six drawing types to the polygon. Which message types belong to which group is hard to see at a glance and awkward to change, and neither set is stated once anywhere. I want each set of message types written down once, in plain view, and the dispatch to read as three simple decisions. Every message type must be routed exactly as it is today.

Right now `SendMessage` and `SendDrawMessage` each open a `switch( message.type )`. In `SendMessage`, `case 34` goes to `ReadWrite`. Eleven stacked labels (5, 6, 7, 24, 25, 26, 29, 30, 31, 32, 33) fall through to `Traverse`, and `default` hands everything else to `SendDrawMessage`. There, six labels (16, 17, 22, 23, 36, 37) fall through to a block that asks `GetPolygon()` and forwards the message. Its `default` answers 0.

The switches themselves are not wrong. The trouble is that each one is really a membership test written as a column of case labels. The information that matters, "these types go to the attributes" and "these types go to the polygon", is spread over a dozen lines per set. It is mixed with control flow and has no name. Anyone who adds a type has to find the right stack of labels and hope not to break the fall-through. The header comment can only describe the traverse group as "a fixed set of types", because there is nothing to point to.

I will state the two sets once, as private static final int arrays called `TRAVERSE_MESSAGES` and `DRAW_MESSAGES`, next to the constructor. A small private static helper, `IsMessageIn`, will scan an array for a type. `SendMessage` then becomes three decisions in the same order as before. Type 34 goes to `ReadWrite`. A type in `TRAVERSE_MESSAGES` goes to `Traverse`. Anything else goes to `SendDrawMessage`. `SendDrawMessage` returns 0 early when the type is not in `DRAW_MESSAGES`, and otherwise keeps its existing null check on the polygon.

I considered a few alternatives. I could keep the switches and just name the numbers as constants, but that leaves the fall-through shape, which is the awkward part, and adds eighteen names for one-off numbers. A lookup table indexed by message type, or a set object, is heavier than needed for eleven and six entries. A set object would also need collection machinery the file does not use today. A linear scan over a short int array costs next to nothing next to sending a message. It stays in the plain style of the file, with an indexed for loop and no generics.

`SendDrawMessage` keeps its name and signature. That matters because `GlgMarker` overrides it, and `SendMessage` must keep calling it for every type outside the first two groups. The override is still reached for exactly the same types as before. `ReadWrite`, `Traverse` and `GetPolygon` are untouched, as are the subclasses that call `ReadWrite` or `CloneAttrs`. The arrays and helper are private, so no subclass name can collide with them or come to depend on them. I will also update the header comment so it names the two tables instead of "a fixed set of types". It will also say that `SendDrawMessage` only passes on the drawing types, which is already the behaviour and now has something concrete to refer to.

Here are some example routings, old and new. A message of type 29 currently matches the `case 29` label and returns `Traverse( message )`. Afterwards it is not 34, `IsMessageIn( TRAVERSE_MESSAGES, 29 )` finds it at index 6, and it returns `Traverse( message )`. A message of type 16 currently falls to `default`, then into `SendDrawMessage`, matches `case 16`, and goes to the polygon, or 0 without one. Afterwards it fails the traverse scan, reaches `SendDrawMessage`, is found in `DRAW_MESSAGES`, and takes the same polygon path. A type such as 8 answers 0 both before and after.

A test should go through every type from 0 up to a little past 37 on an object with and without a polygon. It should check that 34 reaches reading or writing, each of the eleven traverse types reaches `Traverse`, and each of the six drawing types reaches the polygon. Every other type should answer 0 without touching either.

One edge case is the order of the checks. 34 is tested before the traverse table, as the old `case 34` came first. The sets are disjoint anyway, so order cannot change a result. Another is that `message.type` is compared with `==` against int entries, which works the same for whatever integral type the field has, just as the switch did.

@@ -3,8 +3,8 @@
  * message dispatch and special-attribute access, each going through GlgAttrs over the array a
  * subclass returns from GetAttrs. A change made in that array, by reading or by setting an
  * attribute, only lands in the subclass fields once SetAttrs takes the array back, so every such
- * path ends with SetAttrs. SendMessage sends type 34 to ReadWrite, a fixed set of types to every
- * attribute, and all others to SendDrawMessage.
+ * path ends with SetAttrs. SendMessage sends type 34 to ReadWrite, the types in TRAVERSE_MESSAGES to
+ * every attribute, and all others to SendDrawMessage, which passes on only those in DRAW_MESSAGES.
  */
 package com.syrilor;
 
@@ -20,6 +20,16 @@
         type = (byte) obj_type;
         obj_level = 3;
     }
+
+    /**
+     * The message types that SendMessage sends to every attribute object.
+     */
+    private static final int[] TRAVERSE_MESSAGES = { 5, 6, 7, 24, 25, 26, 29, 30, 31, 32, 33 };
+
+    /**
+     * The message types that SendDrawMessage passes on to the polygon.
+     */
+    private static final int[] DRAW_MESSAGES = { 16, 17, 22, 23, 36, 37 };
 
     /**
      * The attribute objects in stream order.
@@ -107,25 +117,11 @@
 
     public int SendMessage( GlgMessage message )
     {
-        switch( message.type )
-        {
-        case 34:
+        if( message.type == 34 )
             return ReadWrite( message );
-        case 5:
-        case 6:
-        case 7:
-        case 24:
-        case 25:
-        case 26:
-        case 29:
-        case 30:
-        case 31:
-        case 32:
-        case 33:
+        if( IsMessageIn( TRAVERSE_MESSAGES, message.type ) )
             return Traverse( message );
-        default:
-            return SendDrawMessage( message );
-        }
+        return SendDrawMessage( message );
     }
 
     /**
@@ -133,19 +129,22 @@
      */
     int SendDrawMessage( GlgMessage message )
     {
-        switch( message.type )
-        {
-        case 16:
-        case 17:
-        case 22:
-        case 23:
-        case 36:
-        case 37:
-            GlgObject polygon = GetPolygon();
-            // An object without a polygon answers 0 to drawing messages.
-            return ( polygon == null ) ? 0 : polygon.obSendMessage( message );
-        default:
+        if( !IsMessageIn( DRAW_MESSAGES, message.type ) )
             return 0;
-        }
+
+        GlgObject polygon = GetPolygon();
+        // An object without a polygon answers 0 to drawing messages.
+        return ( polygon == null ) ? 0 : polygon.obSendMessage( message );
+    }
+
+    /**
+     * Whether type is one of the message types in types.
+     */
+    private static boolean IsMessageIn( int[] types, int type )
+    {
+        for( int i = 0; i < types.length; ++i )
+            if( types[ i ] == type )
+                return true;
+        return false;
     }
 }
